When an MCode arrives, the stored init token decides whether it counts as same-site or cross-site. The token is only cleared once the app's callback has returned. If a new token is stored while that callback runs, it is wiped, and the next cross-site MCode is treated as same-site. If the callback throws, the old token stays and affects the next MCode. Each token should serve exactly one MCode: the site decision and the value given to the app must agree, the token must already count as used when the callback runs, and a newer one must survive.

The GetRequest branch of handleIQ uses the init token held in McodeInitHolder in three separate steps. It reads it for CountryCodeUtils.isMainSite, reads it again as the second argument of onStringPair, and sets it to null after whichever callback was chosen. The comment beside the reset states the intention: one token for one MCode, and the next MCode starts without it. The steps are too far apart to guarantee that, because app code runs between the first read and the reset.

The clearest failure is a token stored during the callback. Suppose the holder contains "T1" and the site check says cross-site. The present lines call onStringPair with the code and "T1". If the app reacts by asking for another cross-site code, and that request stores "T2" before the callback returns, the reset then replaces "T2" with null. When the second MCode arrives, the check sees null, which the comment describes as the own site, so the code goes to onUserId and the app never learns which token it belongs to. Whether a request stores its token synchronously still has to be checked, but another thread storing one in that window has the same effect.

The opposite failure comes from an exception. If onStringPair throws with "T1" in the holder, the reset is never reached and "T1" stays. The next MCode may be a plain same-site one, yet it is judged against "T1" and can end up in the receive callback with a token that was already used. There is also a narrower problem in the two reads: if the value changes between them, the site decision is made on one token and the app receives another.

All of these have one cause, so I want one remedy: take the token out of the holder once, before any callback runs, and work with that local value from then on. A small private takeInitToken reads the value, sets the holder to null and returns what it read. The branch keeps the result in initToken and uses it for both isMainSite and onStringPair. The late reset goes away, since leaving it in place would still wipe a newer token.

I considered wrapping the callbacks in a try block and resetting in a finally. That would cure the leftover after an exception, but it would still erase "T2" in the first example. Comparing the holder with the old value before resetting would be more fragile, because a new request could legitimately store an equal token. Taking the value up front needs no comparison and no cleanup path, and an exception from a callback still propagates as it does now.

The order relative to notifyInit matters. The existing comment says the MCode is handed over before the site check reads the token, and I keep that order by taking the token directly after notifyInit. Taking it earlier could miss a token that becomes available as a result of that call. I also keep the rule that the token is consumed when the chosen callback is null, because the take happens regardless of which callback exists. The one visible difference is that code reading the holder from inside a callback now finds null instead of the current token. The receive callback gets the token as an argument anyway, so I consider that correct.

The take is a read followed by a write, not an atomic operation. A token stored by another thread exactly between those two calls could still be lost. Closing that gap belongs in McodeInitHolder, whose locking I would have to check first. Synchronizing on the instance from here would only help if its own setter used the same lock. The window does shrink from the whole duration of an app callback to two adjacent calls.

With the new lines, the first example passes "T1" to onStringPair, leaves "T2" in the holder, and the next MCode is checked against "T2" and, if cross-site, delivered with it. In the second example the holder is already null when the callback throws, so the following MCode starts clean. A test should pin down both sequences through dispatchMsg, plus the ordinary cases: no token leads to onUserId, a cross-site token reaches onStringPair unchanged, and the holder is empty afterwards if nothing new was stored. It should also cover a missing callback, where the token must still be consumed.

@@ -151,6 +151,8 @@
      * Most branches first record an analytics trace tagged with an event name and the handler's
      * account, then act. ProfileModel, TextHolderBean2 and QuickNoteBase skip the trace.
      * NamedItemsBean, QuickNoteBean and DeviceInfoPresenter do nothing beyond the trace.
+     * For a GetRequest the init token is used up before the app callback runs, so a token stored
+     * during that callback belongs to the next MCode.
      */
     private static void handleIQ(AccountInfoBase model, ModuleHandler moduleHandler) {
         if (moduleHandler == null) {
@@ -162,10 +164,13 @@
             HianalyticsHelper.getInstance().reportMessageTrace(model.getName(), model.getServiceId(), 1, "MCode", moduleHandler.getAccountInfo());
             // The MCode is handed to McodeInitHolder before the site check reads the init token.
             McodeInitHolder.getInstance().notifyInit(((GetRequest) model).getUrl2());
+            // Taken once, before any app code runs: the site check and the receive callback work on
+            // the same value, and nothing is left behind if a callback throws.
+            String initToken = takeInitToken();
             // The same-site check picks the callback. A same-site MCode (no init token: the own
             // site) goes to the notify callback. A cross-site MCode goes to the receive callback
             // together with the init token.
-            if (CountryCodeUtils.isMainSite(McodeInitHolder.getInstance().getInitToken(), moduleHandler.getAccountCountryCode())) {
+            if (CountryCodeUtils.isMainSite(initToken, moduleHandler.getAccountCountryCode())) {
                 UserIdCallback userIdCallback = moduleHandler.getNotifyCallback();
                 if (userIdCallback != null) {
                     LogX.infoFormat(TAG, "User's SNSIMConnectionCallback when onMCodeReceive:%s", model.getUrl());
@@ -176,12 +181,9 @@
                 StringPairCallback stringCallback = moduleHandler.getReceiveCallback();
                 if (stringCallback != null) {
                     LogX.infoFormat(TAG, "User's SNSIMConnectionCallback when onMCodeReceive:%s", model.getUrl());
-                    stringCallback.onStringPair(((GetRequest) model).getUrl2(), McodeInitHolder.getInstance().getInitToken());
+                    stringCallback.onStringPair(((GetRequest) model).getUrl2(), initToken);
                 }
             }
-            // Cleared after either callback, so each init token is used for a single MCode and the
-            // next one starts without it.
-            McodeInitHolder.getInstance().setInitToken(null);
         } else if (model instanceof TitledCardData) {
             HianalyticsHelper.getInstance().reportMessageTrace(model.getName(), model.getServiceId(), 1, "UnsubscribeModule", moduleHandler.getAccountInfo());
             // A TitledCardData logs this handler out, with MODULE_CALL_LOGOUT as the reason given
@@ -232,6 +234,17 @@
     }
 
     /**
+     * Returns the current init token and clears it in McodeInitHolder, so each init token is used
+     * for a single MCode. The result is null when no token is stored. Call this before handing
+     * control to the app: clearing later would also wipe a token stored in the meantime.
+     */
+    private static String takeInitToken() {
+        String initToken = McodeInitHolder.getInstance().getInitToken();
+        McodeInitHolder.getInstance().setInitToken(null);
+        return initToken;
+    }
+
+    /**
      * Null records and null handlers are dropped with only a log line. An SnsMessage counts as a
      * failed send only when its type is error and its error has a non-zero code or non-empty text.
      * It is then reported under its name and its record is removed from MsgRecords instead of
